The equipment detail page can keep showing text that belongs to an item it displayed earlier. When the current item has no upgrade, the effect title is left as it was. When the name of the required level cannot be looked up, the whole effect section is left as it was, or the page fails outright. Every refresh should describe only the current item. An item without an upgrade should get the locked title colour, also on first display, and a failed lookup should still show the locked description without the name. Which buttons appear and what they open must not change.

The page is built to be refreshed in place. When hero is set, refreshView takes the item again from the hero's slot, so the item on screen can differ from the one the views were last filled for. That only works if every view is written on every pass, and in the effect section this does not hold.

The first gap is the branch for an item whose upgrade is null or has an id of zero or less. It blanks R.id.effect and does nothing to R.id.effectTitle, and the comment above it says so. On a freshly opened page the title is whatever the layout supplies; after an earlier refresh it is whatever the earlier item put there.

The second gap is the branch for an item below its required level. The table lookup comes first inside a try, and both setTextById calls follow it. If the lookup throws GameException, neither call runs and only a stack trace is printed, so title and text both stay behind from the item before. If get hands back null instead, getName fails with a NullPointerException, which that catch does not cover.

The stone section asks the same table the same kind of question and copes better. It writes its title before the lookup, catches any Exception, and falls back to its color29 text without the appended name. That is the behaviour I want in the effect section, so I follow a rule the page already has.

Take an item at level 12 whose upgrade has id 501 and required level 10. Both versions paint the title and the upgraded description in color15. Suppose the slot then holds an item whose upgrade is null. Under the present lines the text becomes blank while the title stays in color15, as if an effect were active. Under the new lines the title is written in color29 and the text is blank.

Now take an item at level 3 with required level 10, where the lookup for key 10 throws GameException. Today the section still shows what the previous item left there. Afterwards the title is in color29 and the description of the upgraded template is in color29, with no color20 name behind it. When the lookup succeeds, the combined text is assembled from the same parts in the same order as before.

I choose color29 for the title of an item without an upgrade because the page already uses it for an effect that is not reached. Hiding the section is the other obvious choice, but it would shift the layout and take away something players see today. Remembering the layout's own title and restoring it would need one more piece of kept state. The cost of my choice is that the title now also gets that colour on first display, so the request has to say it.

Two assignments would close the gaps, but the reason they are easy to miss is the shape of refreshView. One method decides seven buttons, writes the header, the two sections and the details, and reuses one upgrade variable across distant parts. I split it so that each section has its own method and the method is answerable for all of its views. refreshView then only reloads the item and calls the parts in the order the work happens now.

The lookup moves into one helper that returns the name, or null when it fails for any reason. Both sections keep their own colouring and their own surrounding text, because those belong to the section and not to the lookup. The helper prints the stack trace as the effect section does, which means a failed lookup for the stone section is now printed too, where it used to be silent. I accept that, since the fallback on screen is unchanged and the trace helps to find a gap in the table.

The upgrade button carries a similar leftover. Its tag is null for upgrading and a bare new Object() for unsealing, and onClick has to know that convention. I replace it with a named choice of three values, made once per refresh: RECAST for a free item, UPGRADE when findLevelups returns rows, UNSEAL when it returns none. The recast and upgrade buttons, the label and the click all follow from that one value, so they cannot disagree.

The click keeps its results. Today a null tag opens EquipUpgradePage and anything else opens EquipmentUnsealPage; a free item clears the tag, so it falls on the upgrade side, although its button is hidden. Testing for anything other than UNSEAL keeps all of these, including the state before a first refresh, when the field is still null and the tag would have been null as well.

The other buttons become one condition each, and they need care with the bounds. Forging is hidden today when the required level is greater than the item's level, so the shown condition is level greater than or equal to required, together with a non-null upgrade and an owned item. At level 10 with required level 10 it is still offered, and at level 9 it is not. For stones, upgrading needs attributes and a free slot, removing needs attributes, and inserting needs no attributes and the maximum level, as in the nested branches.

Callers have nothing to adapt. The click listener for hero equipment opens the page through setData with the slot's item, the army and true, and neither that signature nor the meaning of its arguments moves. An empty slot on refresh is a separate question: getItem probably returns null there, and the page would still fail as it does today. I leave that alone because what the page should show then is a product decision.

A test should refresh one page twice with different items, since a single display hides the fault. It should pin the title colour after going from a reached upgrade to no upgrade, and the description after going to an item whose name lookup throws or returns null. Beyond that, a small table over free, level-up rows present and rows absent should fix which of the two buttons shows and which page the click opens, and forging deserves a case exactly at the required level.

@@ -4,6 +4,7 @@
  * its owner and whether replacing is allowed, then opens the page. refresh calls refreshView. When
  * an owner is set, refreshView takes the item again from the owner's slot; it then decides each
  * button's visibility and fills the name, quality, growth, power, rating, effect and stone texts.
+ * Each refresh writes the effect and stone sections in full, so no text of an earlier item stays.
  * onClick maps each control to the page or dialog for its action and passes the same item and
  * owner along.
  */
@@ -16,7 +17,6 @@
 
 import com.branelia.sgqlz.uc.R;
 import com.branelia.sgqlz.uc.config.CacheManager;
-import com.branelia.sgqlz.uc.error.GameException;
 import com.branelia.sgqlz.uc.model.Army2;
 import com.branelia.sgqlz.uc.model.EquipBonus;
 import com.branelia.sgqlz.uc.model.EquipTypeInfo;
@@ -30,6 +30,12 @@
 import com.branelia.sgqlz.uc.widget.BasePage;
 
 public final class EquipmentDetailPage extends BasePage implements View.OnClickListener {
+    private enum UpgradeAction {
+        UPGRADE,
+        UNSEAL,
+        RECAST
+    }
+
     /**
      * Package-private; read by refreshView and by every action. When hero is set, it is replaced
      * from the hero's slot on each refresh.
@@ -66,6 +72,11 @@
      */
     private boolean showActions;
     /**
+     * Chosen by each refresh. It decides between the recast and upgrade buttons, and onClick reads
+     * it to pick the page that the upgrade button opens.
+     */
+    private UpgradeAction upgradeAction;
+    /**
      * Only ever cleared here, when the item has no stone attributes.
      */
     private EquipBonus cachedEffect = null;
@@ -76,90 +87,111 @@
         if (this.hero != null) {
             this.equip = this.hero.findSkillSlot(this.index).getItem();
         }
-        // Free items offer recast instead of upgrade, and the upgrade button's tag is cleared.
-        if (this.equip.isFree()) {
-            ViewUtil.show(this.recastEquipBtn);
-            ViewUtil.hide(this.upgradeEquipBtn);
-            this.upgradeEquipBtn.setTag(null);
-        } else {
-            ViewUtil.hide(this.recastEquipBtn);
-            ViewUtil.show(this.upgradeEquipBtn);
-            // The tag doubles as a flag that onClick reads. It is null when level-up rows exist
-            // for this template, level and refine level, so the button opens the upgrade page. It
-            // holds a marker object when that list is empty, so the button opens the unseal page
-            // instead.
-            if (!CacheManager.equipmentLevelupTable.findLevelups(this.equip.getTemplate().getId(), (byte) this.equip.getLevel(), (byte) this.equip.getRefineLevel()).isEmpty()) {
-                ViewUtil.setTextValue(this.upgradeEquipBtn, "");
-                this.upgradeEquipBtn.setTag(null);
-            } else {
-                ViewUtil.setTextValue(this.upgradeEquipBtn, "");
-                this.upgradeEquipBtn.setTag(new Object());
-            }
+        refreshActionButtons();
+        refreshItemHeader();
+        refreshEffectSection();
+        refreshStoneSection();
+        refreshItemDetails();
+    }
+
+    private void refreshActionButtons() {
+        this.upgradeAction = findUpgradeAction();
+        setButtonShown(this.recastEquipBtn, this.upgradeAction == UpgradeAction.RECAST);
+        setButtonShown(this.upgradeEquipBtn, this.upgradeAction != UpgradeAction.RECAST);
+        if (this.upgradeAction == UpgradeAction.UPGRADE) {
+            ViewUtil.setTextValue(this.upgradeEquipBtn, "");
+        } else if (this.upgradeAction == UpgradeAction.UNSEAL) {
+            ViewUtil.setTextValue(this.upgradeEquipBtn, "");
         }
         EquipUpgrade upgrade = this.equip.getUpgrade();
         // Forging is offered only when an upgrade exists, its required level has been reached and
         // the item is owned.
-        if (upgrade == null || upgrade.getRequiredLevel() > this.equip.getLevel() || !this.equip.isOwned()) {
-            ViewUtil.hide(this.forgeBtn);
-        } else {
-            ViewUtil.show(this.forgeBtn);
-        }
-        if (this.showActions) {
-            ViewUtil.show(this.replaceBtn);
-        } else {
-            ViewUtil.hide(this.replaceBtn);
-        }
+        setButtonShown(this.forgeBtn, upgrade != null && this.equip.getLevel() >= upgrade.getRequiredLevel() && this.equip.isOwned());
+        setButtonShown(this.replaceBtn, this.showActions);
         // With stone attributes, the stone can be removed, and it can be upgraded only while a
         // free slot remains. Without attributes, inserting is offered only at max level.
-        if (this.equip.hasAttrs()) {
-            if (this.equip.hasFreeSlot()) {
-                ViewUtil.show(this.upgradeStoneBtn);
-            } else {
-                ViewUtil.hide(this.upgradeStoneBtn);
-            }
-            ViewUtil.show(this.removeStoneBtn);
-            ViewUtil.hide(this.insertStoneBtn);
+        boolean hasStone = this.equip.hasAttrs();
+        setButtonShown(this.upgradeStoneBtn, hasStone && this.equip.hasFreeSlot());
+        setButtonShown(this.removeStoneBtn, hasStone);
+        setButtonShown(this.insertStoneBtn, !hasStone && this.equip.isMaxLevel());
+    }
+
+    /**
+     * Free items are recast. Other items are upgraded while level-up rows exist for their template,
+     * level and refine level, and unsealed when there are none.
+     */
+    private UpgradeAction findUpgradeAction() {
+        if (this.equip.isFree()) {
+            return UpgradeAction.RECAST;
+        }
+        if (!CacheManager.equipmentLevelupTable.findLevelups(this.equip.getTemplate().getId(), (byte) this.equip.getLevel(), (byte) this.equip.getRefineLevel()).isEmpty()) {
+            return UpgradeAction.UPGRADE;
+        }
+        return UpgradeAction.UNSEAL;
+    }
+
+    private static void setButtonShown(Button button, boolean shown) {
+        if (shown) {
+            ViewUtil.show(button);
         } else {
-            ViewUtil.hide(this.upgradeStoneBtn);
-            ViewUtil.hide(this.removeStoneBtn);
-            if (this.equip.isMaxLevel()) {
-                ViewUtil.show(this.insertStoneBtn);
-            } else {
-                ViewUtil.hide(this.insertStoneBtn);
-            }
-        }
+            ViewUtil.hide(button);
+        }
+    }
+
+    /**
+     * Returns the name stored under the key in the description table, or null when the lookup fails.
+     * Callers then show their text without the name.
+     */
+    private static String findRequirementName(Byte key) {
+        try {
+            EquipTypeInfo equipTypeInfo = (EquipTypeInfo) CacheManager.equipmentDescTable.get(key);
+            return String.valueOf(equipTypeInfo.getName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void refreshItemHeader() {
         EquipViewUtil.bindEquipment(this.equipLayout, this.index, this.equip, false);
         ViewUtil.setRichTextByName(this.nameView, TextUtil.colorText(this.equip.getName(), this.equip.getType().getSuffix()));
         ViewUtil.setRichTextByName(this.qualityView, TextUtil.colorText("" + this.equip.getType().getName() + "", this.equip.getType().getSuffix()));
         ViewUtil.setTextValue(this.growthView, "" + this.equip.getLevelInfo().describeRange() + "");
         ViewUtil.setTextValue(this.propertiesView, new StringBuilder(String.valueOf(this.equip.getKindLabel())).append("").append(this.equip.getPower()).toString());
         ViewUtil.setBackgroundValue(this.ratingView, Integer.valueOf(this.equip.getTemplate().getRarityIcon()));
-        upgrade = this.equip.getUpgrade();
-        // A null upgrade or an id of zero or less sets only the effect text and leaves the title
-        // as it was.
+    }
+
+    private void refreshEffectSection() {
+        EquipUpgrade upgrade = this.equip.getUpgrade();
+        // A null upgrade or an id of zero or less blanks the effect text and gives the title the
+        // same color29 as an effect that is not reached yet.
         if (upgrade == null || upgrade.getId() <= 0) {
+            ViewUtil.setTextById(this.effectLayout, R.id.effectTitle, TextUtil.colorText("", R.color.color29));
             ViewUtil.setTextOfChild(this.effectLayout, R.id.effect, "");
         } else {
             EquipTemplate template = CacheManager.getEquipTemplate(upgrade.getId());
             // Once the required level is reached, the upgraded template's description is shown in
             // color15. Otherwise it is shown in color29, followed in color20 by the name stored
-            // under the required level in the description table.
+            // under the required level in the description table if that name can be found.
             if (this.equip.getLevel() >= upgrade.getRequiredLevel()) {
                 ViewUtil.setTextById(this.effectLayout, R.id.effectTitle, TextUtil.colorText("", R.color.color15));
                 ViewUtil.setTextById(this.effectLayout, R.id.effect, TextUtil.colorText(template.getDesc(), R.color.color15));
             } else {
-                try {
-                    EquipTypeInfo equipTypeInfo = (EquipTypeInfo) CacheManager.equipmentDescTable.get(Byte.valueOf((byte) upgrade.getRequiredLevel()));
-                    ViewUtil.setTextById(this.effectLayout, R.id.effectTitle, TextUtil.colorText("", R.color.color29));
-                    ViewUtil.setTextById(this.effectLayout, R.id.effect, new StringBuilder(String.valueOf(TextUtil.colorText(template.getDesc(), R.color.color29))).append(TextUtil.colorText("" + equipTypeInfo.getName() + "", R.color.color20)).toString());
-                } catch (GameException e) {
-                    e.printStackTrace();
+                String requirement = findRequirementName(Byte.valueOf((byte) upgrade.getRequiredLevel()));
+                ViewUtil.setTextById(this.effectLayout, R.id.effectTitle, TextUtil.colorText("", R.color.color29));
+                if (requirement != null) {
+                    ViewUtil.setTextById(this.effectLayout, R.id.effect, new StringBuilder(String.valueOf(TextUtil.colorText(template.getDesc(), R.color.color29))).append(TextUtil.colorText("" + requirement + "", R.color.color20)).toString());
+                } else {
+                    ViewUtil.setTextById(this.effectLayout, R.id.effect, TextUtil.colorText(template.getDesc(), R.color.color29));
                 }
             }
         }
+    }
+
+    private void refreshStoneSection() {
         // The stone section follows the same pattern. Attributes show their own effect text, a
         // max-level item gets a color15 text, and otherwise the text names the entry stored under
-        // the template's type in the description table.
+        // the template's type in the description table if that name can be found.
         if (this.equip.hasAttrs()) {
             ViewUtil.setTextById(this.stoneLayout, R.id.stoneTitle, TextUtil.colorText("", R.color.color15));
             ViewUtil.setTextById(this.stoneLayout, R.id.effect, this.equip.getAttrs().getEffectText(R.color.color15));
@@ -169,14 +201,18 @@
                 ViewUtil.setTextById(this.stoneLayout, R.id.effect, TextUtil.colorText("", R.color.color15));
             } else {
                 ViewUtil.setTextById(this.stoneLayout, R.id.stoneTitle, TextUtil.colorText("", R.color.color29));
-                try {
-                    ViewUtil.setTextById(this.stoneLayout, R.id.effect, new StringBuilder(String.valueOf(TextUtil.colorText("", R.color.color29))).append(TextUtil.colorText("" + ((EquipTypeInfo) CacheManager.equipmentDescTable.get(Byte.valueOf(this.equip.getTemplate().getType()))).getName() + "", R.color.color20)).toString());
-                } catch (Exception e2) {
+                String requirement = findRequirementName(Byte.valueOf(this.equip.getTemplate().getType()));
+                if (requirement != null) {
+                    ViewUtil.setTextById(this.stoneLayout, R.id.effect, new StringBuilder(String.valueOf(TextUtil.colorText("", R.color.color29))).append(TextUtil.colorText("" + requirement + "", R.color.color20)).toString());
+                } else {
                     ViewUtil.setTextById(this.stoneLayout, R.id.effect, TextUtil.colorText("", R.color.color29));
                 }
             }
             this.cachedEffect = null;
         }
+    }
+
+    private void refreshItemDetails() {
         // Binds the remaining detail views found under the whole content view, passing null as the
         // second argument.
         EquipViewUtil.bindDetails(this.content, null, this.equip);
@@ -244,9 +280,9 @@
     @Override
     public final void onClick(View view) {
         if (view == this.upgradeEquipBtn) {
-            // A null tag, which refreshView sets when level-ups exist, opens upgrading; a non-null
-            // tag opens unsealing.
-            if (view.getTag() == null) {
+            // The last refresh chose the action. Only UNSEAL opens unsealing; anything else opens
+            // upgrading.
+            if (this.upgradeAction != UpgradeAction.UNSEAL) {
                 new EquipUpgradePage().setEquipment(this.equip, this.hero);
             } else {
                 new EquipmentUnsealPage().setUnsealTarget(this.equip, this.hero);
